On the second registration step, users only find out that the account or password is wrong after they tap register. Even then they get a single toast-style tip, and nothing points at the field that failed. Each row also has a right-side button that is always hidden, and its click listener does nothing.

The account and password rows should be checked as the user leaves them, and any failure should be marked on the field itself. A failed register tap should also mark the offending field and move focus there. The account and referrer rows should offer a one-tap way to empty the field.

Today the fragment builds three rows (account, password, referrer) in initView. Every row goes through setInputView with rightButShow fixed at false, so each row's rightBut is set to GONE and stays that way. The code says so directly: "rightButShow is never set to true". A LayoutClickListener is created in initView but never attached to anything, and its onClick only reads the tag into a local variable. So the rows carry a button slot and a listener that have no effect.

Validation happens only inside checkInput, and checkInput runs only from registerBut. It checks the agreement box first. Then it checks the trimmed account against the empty test and the email and phone patterns. Last, it checks the untrimmed password against a 6 to 20 character range. The first failure calls showTip and returns false. The user sees one message with no link to a field, and they see it only after finishing the whole form.

Here is a concrete case. A user types "abc" as the account, moves on, and types "12345" as the password. Nothing happens while they type. When they tap register, they get "请填写正确的邮箱或手机号". After fixing the account and tapping again, they get "密码不能小于6位". That is two round trips for problems that were visible the moment each field was left.

I want the rules to live in one place, so that the register tap and the per-field checks can never disagree. I will pull the account rule into accountError and the password rule into passwordError. Each returns the exact tip text that checkInput shows today, or null when the value passes. checkInput keeps its structure: agreement first, then account, then password, and it stops at the first failure. It also still writes reqRegisterB.account, pwd and recommended only as each check passes. Those writes matter because pushData and handResisterb read reqRegisterB, and handResisterb rebuilds the stored password from it. The messages, their order and the trimming rules stay as they are. "   " for an account still trims to empty and fails. "abc   " as a password still counts as six characters and passes.

What checkInput gains is a markError call on failure. It moves focus to the failing row's EditText and sets the same text through EditText.setError. The tip still appears, and the field now shows the platform's error indicator as well. The agreement failure has no field, so it keeps only the tip. The referrer has no rule, so it is never marked.

For checking while the user moves through the form, I considered validating on every keystroke. That would flag "a" as a bad account while the user is still typing the first letter, which is noisy. Focus loss is a better moment, because the user has declared the field done. So each row gets a RowWatcher that is both a TextWatcher and a View.OnFocusChangeListener. On focus loss it calls validateRow. validateRow picks the rule by row identity (userNameLayout or passWordLayout) and sets the error, or clears it when the value passes. On any text change the watcher clears the error, so a stale mark never stays beside text the user is correcting.

validateRow deliberately skips empty fields. Someone tabbing through an untouched form should not get an error on every row. The register tap still reports an empty account through checkInput, as it does now. An account of only spaces is not empty as raw text, so validateRow trims it and accountError flags it, which matches checkInput.

The right-side button becomes a clear button on the account and referrer rows. In initView, after setInputView, I tag each row's rightBut with that row's EditText and attach the existing layoutClickListener. LayoutClickListener.onClick then does what its tag lookup was reaching for. It empties the tagged EditText and puts focus back into it. Emptying the text fires the watcher, which hides the button again and clears any error.

The watcher shows the button only while the field holds text. The password row keeps it hidden, because that row already shows its show/hide checkbox on the right, and two controls there would crowd it. Whether the button's icon reads well as "clear" depends on the row layout. That still has to be checked against the drawable the layout gives rightBut.

I keep setInputView's signature and its rightButShow parameter. The method is protected and may be called or overridden elsewhere. The initial state remains hidden, which is correct because every field starts empty. The comment above rightButShow becomes false once the watcher can show the button, so I rewrite it to say the button starts hidden and RowWatcher shows it on the account and referrer rows. The file header also says the rows are "checked when the register button is tapped", which becomes incomplete, so I mend that line too.

Some interactions need checking. markError calls requestFocus before setError. That way the error popup attaches while the field has focus, and any row losing focus runs its own validateRow. Suppose the password row holds "12345" and has focus, and the account fails on a register tap. Moving focus to the account row marks the password with "密码不能小于6位" too. That is accurate, not spurious. setError never changes the text, so the TextWatcher does not loop.

onCreateView inflates fresh views each time, and initView already clears layoutList before refilling it. So watchers and listeners attach to new views and never pile up on old ones. If the platform restores text into the fields after the view is created, the watcher sees that text and shows the clear button, which is the correct state.

Nothing a caller relies on changes. RegisterActivity only constructs the fragment with new RegisterBFragment(). checkInput, getTx, getReqRegisterB and setInputView keep their signatures and results. The request parameters, the stored preferences and handleMessage are untouched.

Here are the results under the new lines. Leaving the account row with "abc" marks it with "请填写正确的邮箱或手机号" at once. Leaving the password row with "12345" marks it with "密码不能小于6位". Leaving it with "abcdef" clears any mark. Tapping register with "user@example.com" and a 21-character password shows "密码不能大于20位" and focuses the password field. Before, it showed only the tip.

A test should cover several things. checkInput returns the same booleans and tips as before for these cases, and it leaves recommended untouched when the password fails. validateRow leaves an empty row unmarked. A passing value clears an earlier mark. The referrer row never gets an error. Clearing through the right button empties the field and hides the button again.

@@ -1,6 +1,7 @@
 /*
  * Builds the second registration step. Three labelled input rows (account, password, referrer) are
- * configured when the view is created, checked when the register button is tapped, and sent as a
+ * configured when the view is created, checked as the user leaves each row and again when the
+ * register button is tapped, and sent as a
  * POST request. The reply comes back through handleMessage, matched by the request id. Checked
  * values are kept in one request model, so the success handler can reuse the typed password when
  * it stores login data. On success, the credentials and the returned user are saved to app
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -104,7 +107,8 @@
         LayoutClickListener layoutClickListener = new LayoutClickListener();
         for (int i = 0; i < layoutList.size(); i++) {
             LinearLayout layout = layoutList.get(i);
-            // rightButShow is never set to true, so the right image button is hidden on every row.
+            // The right image button starts hidden on every row. RowWatcher shows it on the account
+            // and referrer rows while they hold text.
             boolean rightButShow = false;
             if (layout == passWordLayout) {
                 EditText editText = (EditText) layout.findViewById(R.id.editTx);
@@ -121,6 +125,15 @@
             }
 
             setInputView(layout, imageRes[i], labels[i], hints[i], rightButShow);
+
+            // The right button clears its row; LayoutClickListener finds the field through the tag.
+            EditText rowEdit = (EditText) layout.findViewById(R.id.editTx);
+            ImageButton rowRightBut = (ImageButton) layout.findViewById(R.id.rightBut);
+            rowRightBut.setTag(rowEdit);
+            rowRightBut.setOnClickListener(layoutClickListener);
+            RowWatcher watcher = new RowWatcher(layout, rowEdit, rowRightBut);
+            rowEdit.addTextChangedListener(watcher);
+            rowEdit.setOnFocusChangeListener(watcher);
         }
         agreeCheck = (CheckBox) view.findViewById(R.id.agreeBut);
         registerBut = (Button) view.findViewById(R.id.registerBut);
@@ -194,8 +207,10 @@
 
     /**
      * Checks run in order (agreement, account, password) and stop at the first failure, which
-     * shows a tip and returns false. Fields are written only as each check passes. For example, a
-     * 5-character password returns false and leaves recommended as it was.
+     * shows a tip, marks the failing row with the same text, moves focus to it and returns false.
+     * Fields are written only as each check passes. For example, a 5-character password returns
+     * false and leaves recommended as it was. The account and password rules live in accountError
+     * and passwordError, which the row watchers also use when the user leaves a row.
      */
     public boolean checkInput() {
         boolean able = false;
@@ -203,18 +218,16 @@
             showTip("请同意服务协议");
         } else {
             reqRegisterB.account = getTx(userNameLayout).trim();
-            // The account is trimmed before the empty test and must match the email pattern or the
-            // phone pattern.
-            if (reqRegisterB.account.equals("") || !(MatchesUtils.isEmail(reqRegisterB.account) || MatchesUtils.isPhoneNumber(reqRegisterB.account))) {
-                showTip("请填写正确的邮箱或手机号");
+            String error = accountError(reqRegisterB.account);
+            if (error != null) {
+                showTip(error);
+                markError(userNameLayout, error);
             } else {
-                // The password is not trimmed, so spaces count toward the 6–20 limit. For example,
-                // "abc   " has length 6 and passes.
                 reqRegisterB.pwd = getTx(passWordLayout);
-                if (reqRegisterB.pwd.length() < 6) {
-                    showTip("密码不能小于6位");
-                } else if (reqRegisterB.pwd.length() > 20) {
-                    showTip("密码不能大于20位");
+                error = passwordError(reqRegisterB.pwd);
+                if (error != null) {
+                    showTip(error);
+                    markError(passWordLayout, error);
                 } else {
                     // The referrer has no check and may be empty.
                     reqRegisterB.recommended = getTx(recomePersonLayout);
@@ -226,6 +239,31 @@
     }
 
     /**
+     * Returns the tip for an account that fails, or null when it passes. The account is expected
+     * to be trimmed already and must match the email pattern or the phone pattern.
+     */
+    private String accountError(String account) {
+        if (account.equals("") || !(MatchesUtils.isEmail(account) || MatchesUtils.isPhoneNumber(account))) {
+            return "请填写正确的邮箱或手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for a password that fails, or null when it passes. The password is not
+     * trimmed, so spaces count toward the 6–20 limit. For example, "abc   " has length 6 and
+     * passes.
+     */
+    private String passwordError(String pwd) {
+        if (pwd.length() < 6) {
+            return "密码不能小于6位";
+        } else if (pwd.length() > 20) {
+            return "密码不能大于20位";
+        }
+        return null;
+    }
+
+    /**
      * The request is started before the loading dialog is shown. The dialog is created once,
      * reused on later taps, and dismissed in handResisterb. The password is sent as
      * EncryptUtil.SignEncrypt output, not as typed.
@@ -260,6 +298,35 @@
      */
     public String getTx(View view) {
         return ((EditText) view.findViewById(R.id.editTx)).getText().toString();
+    }
+
+    /**
+     * Checks one row as the user leaves it and marks the field when its rule fails, or clears the
+     * mark when it passes. An empty row is left alone here; the register tap still reports it. The
+     * referrer row has no rule, so it never gets a mark.
+     */
+    private void validateRow(LinearLayout layout) {
+        String text = getTx(layout);
+        if (text.length() == 0) {
+            return;
+        }
+        String error = null;
+        if (layout == userNameLayout) {
+            error = accountError(text.trim());
+        } else if (layout == passWordLayout) {
+            error = passwordError(text);
+        }
+        ((EditText) layout.findViewById(R.id.editTx)).setError(error);
+    }
+
+    /**
+     * Moves focus to the field of the given row and marks it with the tip text, so the user lands
+     * on the row that stopped the register tap.
+     */
+    private void markError(LinearLayout layout, String error) {
+        EditText editText = (EditText) layout.findViewById(R.id.editTx);
+        editText.requestFocus();
+        editText.setError(error);
     }
 
     @Override
@@ -281,13 +348,63 @@
         }
     }
 
+    /**
+     * Serves the right image button of a row. Its tag is the row's EditText, set in initView, and
+     * a tap empties that field and puts the cursor back in it.
+     */
     class LayoutClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             View tagView = (View) v.getTag();
-        }
-
+            if (tagView instanceof EditText) {
+                EditText editText = (EditText) tagView;
+                editText.setText("");
+                editText.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Watches one row. Typing drops any error mark on the field, and on the account and referrer
+     * rows the right button is shown only while the field holds text. Leaving the field checks it
+     * through validateRow.
+     */
+    class RowWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final LinearLayout layout;
+        private final EditText editText;
+        private final ImageButton rightBut;
+
+        RowWatcher(LinearLayout layout, EditText editText, ImageButton rightBut) {
+            this.layout = layout;
+            this.editText = editText;
+            this.rightBut = rightBut;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(null);
+            // The password row keeps its show/hide checkbox on the right, so its button stays hidden.
+            if (layout != passWordLayout) {
+                rightBut.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validateRow(layout);
+            }
+        }
     }
 
 
